The place attachment description always paints its inline style ranges white. That only reads well on a dark background; a host that draws the description on a light one gets highlighted words that all but vanish, and has no way to ask for anything else.

Let the host say, along with the description it hands to this part, which colour the ranges take, or that no colour is laid over them at all. The rest of the range styling stays. Hosts that pass just the text, or null, must keep getting exactly what they get today, white ranges included.

The part takes a text with entities, walks its inline style ranges, and puts two spans on each: one from `spanPool` and one white `ForegroundColorSpan` from `getWhiteSpan`. The white is fixed inside the loop in `buildText`. Nothing in the input or in the signature of `buildText` carries a colour, so a host that wants another one has nowhere to put it.

That is an odd thing to hard-wire here. The part only styles the text; the background it lands on belongs to whoever hosts it. White over a photo or a dark tint is sensible, and white on a pale card makes the very words that are meant to stand out the hardest to read. The choice should come from the side that knows the background.

The first question is where the choice should enter. A constructor argument or a setter on the part looks cheap, but the class comment says `getInstance` keeps one instance per context. `CityBraggingPartDefinition` and `LightweightPlaceAttachmentPartDefinition` both obtain the part that way, so within one context they share it. A colour stored on the part would leak from one host into the other, and the result would depend on who set it last. The colour has to travel with each call.

The per-call channel is the input model, which `prepare` receives as an `Object` and casts to `GraphQLTextWithEntities`. I can therefore let it accept a second shape: a small immutable holder, `StyledDescription`, with the description and the range colour. `prepare` checks for the holder first and otherwise falls through to the same cast as now. A bare text or a null takes the old path with white as the colour, and an object of an unrelated type still fails on that cast.

Setting the colour at bind time, on the view, is the other option the code hints at. It does not fit: `setTextColor` would affect the whole text and not the ranges, and the colour would stay on a recycled view unless someone restored it. The ranges are coloured by spans, and the spans are built in `prepare`, so the colour belongs there.

Hosts also need a way to ask for no colour. A host whose ordinary text colour is already right may want only the pool's span on the ranges, and passing a copy of the text colour by hand is brittle. I represent this as a null `Integer` inside the holder, but I do not want callers to pass a null and hope. Two factories, `withRangeColor` and `withoutRangeColor`, say what is meant, and the constructor stays private. No ordinary int can serve as the marker, since every int is a possible ARGB value; zero in particular is fully transparent, which would hide the words.

Take a description whose single range has offset 4 and length 6. Today, whatever the host wants, `start` is 4 and `end` is 10, and the text gets the pool span for position 1 and the white span for position 1 over 4 to 10. Passed bare after the change, `rangeColor` is `DEFAULT_RANGE_COLOR`, which is `Color.WHITE`, and `getColorSpan` hands back `getWhiteSpan(1)`: the same two spans, in the same order, over the same characters.

Wrap that same description with `withRangeColor(description, Color.BLACK)` and the pool span for position 1 still covers 4 to 10, but the second span is a fresh `ForegroundColorSpan` with the value `0xFF000000`. With `withoutRangeColor(description)` the second `setSpan` is skipped, so the range carries the pool span alone. Today neither result can be had through this part.

The span cache needs some care. `spanCache` is indexed by position only, so putting a black span in slot 0 would turn the first range of every later white description black, across contexts, because the field is static. `getColorSpan` therefore sends only white to `getWhiteSpan` and builds a new span for anything else. An explicit request for white through the holder also ends up in the cache, which is harmless, as the spans are identical.

I considered caching by colour as well, with a map from colour to an array of spans. It would save a few tiny objects per description, but colours may well come from content, so a static map could keep growing. It would also be a shared mutable structure with no lock around it, and feed rows are probably prepared off the main thread at times. A short-lived allocation per coloured range is the better bargain, and the white path, which today's hosts use, keeps its reuse.

A null description needs no new branch. `buildText` already tests the description and its text before it touches the ranges, so a holder around null gives no prepared text, just as a null input does. I say so on the holder's field and on the factories, because a host that wraps whatever it has should not have to test first. A description with text but no ranges gives the plain text, and the colour simply has nothing to apply to.

One thing remains to be checked outside this class: whether the row framework compares input models to decide if a prepared value can be reused. If it does, a host that builds a new holder each time may be prepared again more often than one passing the same text object. That would cost some work but would not change what is displayed, so I leave the holder as a plain value carrier.

Several comments turn false once the colour varies. The class comment promises a white foreground span on each range, the `prepare` comment limits the input to a text or null, the `buildText` comment promises two spans on every range, and the loop comment speaks of both spans and the white cache. I correct each of them, and I note on `spanCache` that it holds white spans only, since that is the rule the next person could most easily break.

Tests should pin the old behaviour first: a bare text with one range yields a white `ForegroundColorSpan` from 4 to 10 alongside the pool span, and null yields null. Then a holder with black yields one foreground span with that colour over the same characters, and the uncoloured holder yields no foreground span from this part while the pool span remains. The most useful case prepares a black description and then a bare one, and checks that the second is still white, because that is what would fail if another colour ever reached the shared slots.

@@ -1,9 +1,11 @@
 /*
  * Turns a text-with-entities description into styled text for an EllipsizingTextView. prepare
  * builds a SpannableStringBuilder from the text and, for each inline style range, sets a span from
- * the injected SpanPool plus a white foreground span over that range. bindView then sets the
- * prepared text on the view. White spans for the first ten positions live in a static cache shared
- * by all instances, and getInstance keeps one instance of the part per context.
+ * the injected SpanPool plus a foreground color span over that range. The color is white when the
+ * input is the bare text; a host that needs another color, or none, passes a StyledDescription.
+ * bindView then sets the prepared text on the view. White spans for the first ten positions live
+ * in a static cache shared by all instances, and getInstance keeps one instance of the part per
+ * context.
  */
 package com.facebook.feed.rows.sections.attachments.places;
 
@@ -35,6 +37,11 @@
 public class PlaceAttachmentDescriptionPartDefinition<Environment extends AnyEnvironment> extends BaseSinglePartDefinition {
 
   /**
+   * Color of the inline style ranges when the input does not choose one.
+   */
+  private static final int DEFAULT_RANGE_COLOR = Color.WHITE;
+
+  /**
    * Supplies the span for each 1-based range position in buildText.
    */
   private final SpanPool spanPool;
@@ -44,6 +51,50 @@
     this.spanPool = spanPool;
   }
 
+  /**
+   * A description together with the color its inline style ranges should take. Pass it as the
+   * input model, in place of the bare text, when white ranges do not suit the background that the
+   * hosting part draws on.
+   */
+  public static final class StyledDescription {
+
+    /**
+     * The text and its inline style ranges; null gives no prepared text, as a null input does.
+     */
+    private final GraphQLTextWithEntities description;
+
+    /**
+     * ARGB color for every range, or null when no color span is to be set.
+     */
+    private final Integer rangeColor;
+
+    private StyledDescription(GraphQLTextWithEntities description, Integer rangeColor) {
+      this.description = description;
+      this.rangeColor = rangeColor;
+    }
+
+    /**
+     * Shows every inline style range in the given color.
+     *
+     * @param description the text to show, or null for no text
+     * @param rangeColor the color as an ARGB value, not a resource id
+     */
+    public static StyledDescription withRangeColor(
+        GraphQLTextWithEntities description,
+        int rangeColor) {
+      return new StyledDescription(description, rangeColor);
+    }
+
+    /**
+     * Sets no color on the inline style ranges; they keep only the span from the SpanPool.
+     *
+     * @param description the text to show, or null for no text
+     */
+    public static StyledDescription withoutRangeColor(GraphQLTextWithEntities description) {
+      return new StyledDescription(description, null);
+    }
+  }
+
   private static PlaceAttachmentDescriptionPartDefinition createInstance(InjectorLike injector) {
     return new PlaceAttachmentDescriptionPartDefinition(SpanPool.getInstance(injector));
   }
@@ -57,9 +108,13 @@
 
   @Override
   public final Object prepare(final SubParts subParts, final Object inputModel, final AnyEnvironment environment) {
-    // The input must be a GraphQLTextWithEntities or null; the result is the prepared text, or
-    // null.
-    return buildText((GraphQLTextWithEntities) inputModel);
+    // The input must be a StyledDescription, a GraphQLTextWithEntities or null; the result is the
+    // prepared text, or null.
+    if (inputModel instanceof StyledDescription) {
+      StyledDescription styled = (StyledDescription) inputModel;
+      return buildText(styled.description, styled.rangeColor);
+    }
+    return buildText((GraphQLTextWithEntities) inputModel, DEFAULT_RANGE_COLOR);
   }
 
   @Override
@@ -74,15 +129,16 @@
 
   /**
    * Lazily created with ten slots, indexed by position minus one; static, so shared across
-   * contexts and instances.
+   * contexts and instances. The index says nothing about color, so only white spans may be
+   * stored here.
    */
   private static ForegroundColorSpan[] spanCache;
 
   /**
-   * Builds the description text with two spans on every inline style range, or returns null
-   * when there is no text.
-   */
-  private CharSequence buildText(GraphQLTextWithEntities description) {
+   * Builds the description text with the pool's span and a color span on every inline style
+   * range, or returns null when there is no text. A null rangeColor leaves out the color spans.
+   */
+  private CharSequence buildText(GraphQLTextWithEntities description, Integer rangeColor) {
     if (description != null && description.getText() != null) {
       ImmutableList<GraphQLInlineStyleAtRange> inlineStyles = description.getInlineStyleRanges();
       // An empty range list yields the plain text with no spans.
@@ -94,15 +150,33 @@
         int start = range.getOffset();
         // Example: offset 4 and length 6 give the range 4 to 10, with the end exclusive.
         int end = start + range.getLength();
-        // Positions are 1-based (index + 1), so the first range uses position 1 in both the pool
-        // and the white cache; both spans are exclusive at each end.
+        // Positions are 1-based (index + 1), so the first range uses position 1 both in the pool
+        // and for the color span; the spans are exclusive at each end.
         text.setSpan(spanPool.getSpan(index + 1), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(getWhiteSpan(index + 1), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (rangeColor != null) {
+          text.setSpan(
+              getColorSpan(index + 1, rangeColor),
+              start,
+              end,
+              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
       }
       return text;
     } else {
       return null;
     }
+  }
+
+  /**
+   * Returns a foreground span of the given color for a 1-based range position.
+   */
+  private static ForegroundColorSpan getColorSpan(int i, int color) {
+    // Only white goes through the shared cache; a span of any other color stored there would
+    // show up in later white descriptions.
+    if (color == Color.WHITE) {
+      return getWhiteSpan(i);
+    }
+    return new ForegroundColorSpan(color);
   }
 
   /**
